Reading a field from the wire always stores it in an unknown-field set. A reader that does not care about a field has to supply a set anyway, let it fill up and throw it away, and a group builds another set for every level of nesting. It should be possible to move past the field at the current tag without keeping anything. Malformed groups must be rejected just as they are when storing, and the result must still tell a consumed field from an end-group tag. Existing storing calls must behave exactly as they do now.

The only way to get past a field today is mergeField, and it does two jobs at once. It takes the value off the input, and it puts that value into the set passed as field. Each scalar branch has the same shape: a call to input.b with the wire type, a read through input.a, then a cast of field to dramerex.UnknownFieldSetLite and a call to its a method with a rebuilt tag. No path does the first half without the second, so a reader with no interest in a field still needs a set to hand over.

Groups make this worse. The start-group branch calls dramerex.UnknownFieldSetLite.b() for a fresh set, recurses to fill it, clears its e flag if that is set, and stores it in the outer set under wire type 3. With groups inside groups that happens once per level. When the caller means to drop the result, all of those sets and the boxed Long and Integer values inside them are built for nothing.

What I want is a second public entry point beside mergeField that consumes the field and keeps nothing. It takes the same depth and input but no set. The return value keeps its meaning for loops: true when a field has been consumed, false on an end-group tag. I call it skipField. The mergeField signature, with its Object parameter, stays as it is. AdPrivacyStateReader extends ProtoFieldReader and overrides getUnknownFields(Object), which I leave alone, so that class is not affected.

The obvious alternative is a separate switch just for skipping. It would be easy to read, but it would duplicate the wire-type dispatch, the nesting check at depth + 1 >= 100 and the comparison of endGroupTag with input.b. Those are the parts where the two modes must never disagree, since a stream accepted by one and refused by the other would be very confusing. So I move the body into one private method, readField, and let both entry points call it. Skipping then differs only where something would be built or stored.

The next question is how readField knows which mode it is in. Treating a null field as "skip" is tempting, because it needs no extra parameter. But mergeField takes an Object, and today a null there fails with a NullPointerException at the first value it tries to store. If null meant skip, that mistake would silently lose data. I pass an explicit boolean, keep, instead. mergeField passes true and skipField passes false, and a null set given to mergeField still fails where it does now. I also leave the casts at the point of storing, so a wrong type shows up at the same moment as before.

A length-delimited field shows the simple case. Tag 26 is field 3 with wire type 2. At present input.b(2) is called, the value comes from input.a.d(), it goes into the set under 3 << 3 | 2, which is 26 again, and the method returns true. Through mergeField the new lines do exactly that. Through skipField the same two calls on input happen, the store is passed over because keep is false, and the result is still true. The input ends up in the same position either way.

A group shows where the saving lies. Take start tag 11, which is field 1 with wire type 3, holding a varint field with tag 8 and value 5, closed by tag 12. Today a fresh set is made, the nested call puts Long 5 into it under 8, the closing tag matches endGroupTag, which is 1 << 3 | 4 or 12, and the set is stored under 11. When skipping, subUnknownFields is null, the nested call reads the 5 and drops it, the comparison with 12 still runs, and the method returns true with no set made. If the group were closed by tag 20 instead, both modes would throw the same dramerex.yb1 with the message about the end-group tag.

The null subUnknownFields needs care in two places. The recursive call passes it on together with keep, so nested stores are suppressed as well and nothing dereferences it. The access to its e flag and the final store both have to sit under the keep check, or every skipped group would fail on a null set. The recursion must go to readField and not to mergeField, because mergeField would switch back to storing halfway down.

There is a limit to what this saves. For a length-delimited field I still call input.a.d(), which probably creates a value object that is then dropped. A cheaper way to advance over the bytes may exist on that reader, but I would have to check for one, and using the same read calls guarantees that the same input is consumed and the same read errors appear. Avoiding the sets and the boxing is a sound first step.

A test should run both entry points over the same bytes and compare them. After each of wire types 0, 1, 2 and 5 the following tag must be read correctly, and the return value must be true. A nested group must be skipped in full, with the field after it still readable. A group closed by the wrong field number, and a group opened at depth 99, must throw in both modes with the same text. For the storing side it is enough to confirm that the tags and values in the set are what they are today, including a group under its start tag, and that a null set still fails instead of being skipped. The comment at the top of the class also has to describe skipping, because it now covers both modes.

@@ -4,6 +4,10 @@
  * fixed32 values are stored under a tag rebuilt from the field number and wire type. Start-group
  * collects nested fields into a fresh set by recursion until its end-group tag. The method returns
  * true when a field was stored and false on end-group, which lets the group loop stop.
+ *
+ * A field can also be skipped. The same dispatch then consumes its value and checks its groups in
+ * the same way, but no set is created and nothing is stored; true means that a field was passed
+ * over.
  */
 package easy.launcher;
 
@@ -12,7 +16,21 @@
 public abstract class ProtoFieldReader {
     public abstract dramerex.UnknownFieldSetLite getUnknownFields(Object message);
 
+    // Reads the field at the current tag and stores it in the unknown-field set given as field.
     public static boolean mergeField(int depth, dramerex.ts input, Object field) throws IOException {
+        return readField(depth, input, field, true);
+    }
+
+    // Consumes the field at the current tag without keeping it. A group is skipped together with
+    // everything nested in it. As with mergeField, depth is the number of groups already open, and
+    // false means that the current tag is an end-group tag.
+    public static boolean skipField(int depth, dramerex.ts input) throws IOException {
+        return readField(depth, input, null, false);
+    }
+
+    // Shared by mergeField and skipField, so that both accept and reject the same input. The field
+    // argument is only touched when keep is true.
+    private static boolean readField(int depth, dramerex.ts input, Object field, boolean keep) throws IOException {
         int tag = input.b;
         // The field number is the tag without its three wire-type bits; for example, tag 26 gives
         // field 3 with wire type 2.
@@ -21,28 +39,36 @@
             case 0: {
                 input.b(0);
                 long value = input.a.k();
-                ((dramerex.UnknownFieldSetLite) field).a(tagFieldNumber << 3, Long.valueOf(value));
+                if (keep) {
+                    ((dramerex.UnknownFieldSetLite) field).a(tagFieldNumber << 3, Long.valueOf(value));
+                }
                 return true;
             }
             case 1: {
                 input.b(1);
                 long value = input.a.h();
-                ((dramerex.UnknownFieldSetLite) field).a(tagFieldNumber << 3 | 1, Long.valueOf(value));
+                if (keep) {
+                    ((dramerex.UnknownFieldSetLite) field).a(tagFieldNumber << 3 | 1, Long.valueOf(value));
+                }
                 return true;
             }
             case 2: {
                 input.b(2);
                 dramerex.qo value = input.a.d();
-                ((dramerex.UnknownFieldSetLite) field).a(tagFieldNumber << 3 | 2, value);
+                if (keep) {
+                    ((dramerex.UnknownFieldSetLite) field).a(tagFieldNumber << 3 | 2, value);
+                }
                 return true;
             }
             case 3: {
-                dramerex.UnknownFieldSetLite subUnknownFields = dramerex.UnknownFieldSetLite.b();
+                // A skipped group needs no set; its nested fields are skipped as well.
+                dramerex.UnknownFieldSetLite subUnknownFields = keep ? dramerex.UnknownFieldSetLite.b() : null;
                 // Loop until we encounter an END_GROUP tag matching this depth.
                 int endGroupTag = (tagFieldNumber << 3) | 4;
 
                 // A group opened at depth 99 or deeper is rejected before its contents are read,
-                // which bounds the recursion on deeply nested input.
+                // which bounds the recursion on deeply nested input, whether the group is kept or
+                // skipped.
                 if (depth + 1 >= 100) {
                     throw new dramerex.yb1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                 }
@@ -54,7 +80,7 @@
                         break;
                     }
 
-                    if (!mergeField(depth + 1, input, subUnknownFields)) {
+                    if (!readField(depth + 1, input, subUnknownFields, keep)) {
                         break;
                     }
                 }
@@ -63,10 +89,12 @@
                 if (endGroupTag != input.b) {
                     throw new dramerex.yb1("Protocol message end-group tag did not match expected tag.");
                 } else {
-                    if (subUnknownFields.e) {
-                        subUnknownFields.e = false;
+                    if (keep) {
+                        if (subUnknownFields.e) {
+                            subUnknownFields.e = false;
+                        }
+                        ((dramerex.UnknownFieldSetLite) field).a(tagFieldNumber << 3 | 3, subUnknownFields);
                     }
-                    ((dramerex.UnknownFieldSetLite) field).a(tagFieldNumber << 3 | 3, subUnknownFields);
                     return true;
                 }
             }
@@ -81,7 +109,9 @@
             case 5: {
                 input.b(5);
                 int value = input.a.g();
-                ((dramerex.UnknownFieldSetLite) field).a(tagFieldNumber << 3 | 5, Integer.valueOf(value));
+                if (keep) {
+                    ((dramerex.UnknownFieldSetLite) field).a(tagFieldNumber << 3 | 5, Integer.valueOf(value));
+                }
                 return true;
             }
             // Wire types 6 and 7 reach this branch and throw.
